On the email screen, tapping submit passes on whatever is in the field. An empty field or an unfinished address such as "jane@example" still starts registration, and a tap made before the registration helper is available does nothing, with no explanation.

Submit should start registration only when the trimmed entry has a name, an @ sign and a dotted domain. Otherwise the user should see a dismissible message saying what is wrong, with focus returned to the email field. A tap that comes too early should also be explained. Unusual but legitimate names before the @ must still be accepted, and starting from a stored email stays as it is.

The submit listener does one thing today: it reads `emailInput`, converts the text to a string, trims it and hands the result to `beginRegistration` on the helper held by `registrationViewModel`. Nothing looks at the text in between. An empty field therefore becomes a call with an empty string, and half an address goes through exactly like a whole one. The helper probably contacts a server, so the user would wait for an answer that this screen could have given straight away.

The second weakness is the safe call in the same expression. While `helper.value` is null, `?.beginRegistration(...)` is skipped and the listener ends. The user taps the button and sees nothing at all, which looks like a broken button. Both problems have the same root: the listener has no outcome other than calling the helper. I want every tap to end either in a registration attempt or in an explanation.

I move the work into a `submitEmail` function, and the listener only calls it. The order inside matters. The text is checked first, because that is something the user can correct, and the helper is checked second. If both are wrong, the user hears about the address first, and the next tap reveals whether the helper is available. Only when both checks pass does `beginRegistration` receive the trimmed address, the same value it receives today.

For the check itself, the obvious candidate is the platform's `Patterns.EMAIL_ADDRESS`. I decide against it because its set of characters for the local part is narrow: an apostrophe is not in it, so an address like o'brien@example.com would be refused although it is legitimate and is passed on today. Blocking a real user here is worse than letting a doubtful address through. I prefer a small check that refuses only clearly incomplete entries and leaves the final decision to whatever handles the registration.

That check is `findEmailProblem`, which returns a message or null. It looks for the last @ sign rather than the first, because a quoted local part may contain one as well. A position below 1 covers two cases together: -1 means there is no @ sign, and 0 means nothing stands before it. The domain is then split at its dots. It must give at least two labels, none of them empty, and it must contain no whitespace. I do not test the local part for whitespace, since a quoted one may hold a space.

Two examples show the difference. With "jane@example" in the field, the present listener passes that string to `beginRegistration` as it stands. In the new code the @ sign is at position 4, the domain is "example", and splitting it gives one label, so the domain message appears and the helper is not called. With " jane@example.com " the present code passes "jane@example.com" after trimming. The new code trims in the same way, finds the labels "example" and "com", and passes on the identical string.

The borders deserve a look too. A field with only spaces trims to an empty string and gets the message that asks for an address. For "jane@" the domain is empty, and splitting an empty string gives one empty label, so the size condition already refuses it. The domain "example..com" yields three labels with an empty one in the middle, and ".com" and "example." each yield an empty label at one end. All of these get the domain message. A host without any dot, such as localhost, is also refused. I accept that, because registration presumably needs a publicly reachable mailbox.

For showing the reason I choose the appcompat `AlertDialog`. A toast would need less code, but it disappears by itself, and the user may be looking at the keyboard at that moment. Showing the error beside the field would be nicer still, but I would have to check whether `FramedTextView` offers anything for that, and the layout would probably need a place for it. A dialog needs neither and stays until it is dismissed. For an address problem I also call `requestFocus` on the input, which any view supports, so the user can go on typing after closing the dialog. For a missing helper I leave the focus alone, because the text is fine.

A dialog brings a lifecycle duty with it. It is attached to the activity's window, and if the activity is recreated on rotation while the dialog is open, the window leaks. I keep the dialog in `problemDialog` and dismiss it in `onDestroyView`, where I also clear the reference. `showProblem` dismisses any earlier dialog before opening the next one, so two quick taps cannot stack two messages. After a rotation the message is gone, and the next tap brings it back if the problem remains.

The texts are the one compromise. The title of this screen comes from `getString`, and the new messages ought to come from string resources as well. I keep this work within the fragment, so they are English constants in a private companion object, gathered in one place so that they can later move to resources and be translated. The button uses `android.R.string.ok`, which the platform already translates.

The automatic start from `AppSettings.regEmail` stays outside all this. It is not a response to a tap, so a dialog appearing there would confuse the user, and a stored address has probably been through registration once already. The opening comment has to change, though, because it says that a tap on submit passes the email on unconditionally. The comment on `registrationViewModel` also needs adjusting, since `submitEmail` becomes the reader. Other fragments create this one without constructor arguments, and that keeps working.

Tests should pin down that an empty field, "jane", "@example.com", "jane@example" and "jane@example..com" each open a dialog and never reach `beginRegistration`. They should also show that "o'brien@example.com" and an address with surrounding spaces do reach it, the latter in trimmed form. One more case should keep the helper null, submit a good address and expect the message that registration is not ready. A last one should destroy the view while a dialog is open and check that the dialog is closed.

@@ -1,8 +1,10 @@
 /*
  * Collects the email that starts registration and passes it to the helper held by the
  * activity-scoped RegistrationViewModel. It does this at once when AppSettings.regEmail is stored,
- * or when the submit button is tapped. It also shows the action bar without its back button and
- * sets the title. Finally it renders a terms line whose trailing link opens a web page.
+ * or when the submit button is tapped and the entered text looks like an email address. A tap that
+ * cannot start registration opens a dialog with the reason. It also shows the action bar without
+ * its back button and sets the title. Finally it renders a terms line whose trailing link opens a
+ * web page.
  */
 package ca.sollanor.eidmemobilesdk.fragments.preReg
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,9 +34,14 @@
 class EmailFragment : Fragment() {
 
   /**
-   * Assigned in onViewCreated before the submit listener that reads it is set.
+   * Assigned in onViewCreated before the submit listener is set, so that submitEmail can read it.
    */
   private lateinit var registrationViewModel: RegistrationViewModel
+
+  /**
+   * The dialog that explains the last failed submit, kept so that it can be closed with the view.
+   */
+  private var problemDialog: AlertDialog? = null
 
   private fun setUpTerms() {
     val prefix = resources.getString(R.string.msg_terms_of_service_1)
@@ -68,6 +76,56 @@
     requireView().findViewById<AppCompatTextView>(R.id.terms).highlightColor = Color.TRANSPARENT
   }
 
+  /**
+   * Begins registration with the entered email, or tells the user why that is not possible.
+   */
+  private fun submitEmail() {
+    val emailInput = requireView().findViewById<FramedTextView>(R.id.emailInput)
+    val email = emailInput.text.toString().trim()
+    val problem = findEmailProblem(email)
+    if (problem != null) {
+      emailInput.requestFocus()
+      showProblem(problem)
+      return
+    }
+
+    val helper = registrationViewModel.helper.value
+    if (helper == null) {
+      showProblem(MSG_NOT_READY)
+      return
+    }
+    helper.beginRegistration(email)
+  }
+
+  /**
+   * Returns the message for an incomplete address, or null when the address may be used. The check
+   * is lenient on purpose, so that no unusual but legitimate name before the @ sign is refused.
+   */
+  private fun findEmailProblem(email: String): String? {
+    if (email.isEmpty()) {
+      return MSG_EMAIL_MISSING
+    }
+    // The last @ sign separates the parts, because a quoted name may contain one as well.
+    val separator = email.lastIndexOf('@')
+    if (separator < 1) {
+      return MSG_EMAIL_NAME
+    }
+    val domain = email.substring(separator + 1)
+    val labels = domain.split('.')
+    if (labels.size < 2 || labels.any { it.isEmpty() } || domain.any { it.isWhitespace() }) {
+      return MSG_EMAIL_DOMAIN
+    }
+    return null
+  }
+
+  private fun showProblem(message: String) {
+    problemDialog?.dismiss()
+    problemDialog = AlertDialog.Builder(requireContext())
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok, null)
+      .show()
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -83,6 +141,13 @@
     // Asks the activity to rebuild its options menu each time this fragment resumes.
     activity?.invalidateOptionsMenu()
     super.onResume()
+  }
+
+  override fun onDestroyView() {
+    // An open dialog would leak its window when the activity is recreated.
+    problemDialog?.dismiss()
+    problemDialog = null
+    super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,9 +167,7 @@
     // Set the submit button click handler
     requireView().findViewById<AppCompatButton>(R.id.submitEmailButton)
       .setOnClickListener {
-        // Begin registration with the entered email.
-        registrationViewModel.helper.value
-          ?.beginRegistration(requireView().findViewById<FramedTextView>(R.id.emailInput).text.toString().trim())
+        submitEmail()
       }
 
     // Show the nav bar
@@ -115,4 +178,12 @@
     // Called last, after the view exists, because it looks up the terms view through requireView.
     setUpTerms()
   }
+
+  private companion object {
+    const val MSG_EMAIL_MISSING = "Enter your email address."
+    const val MSG_EMAIL_NAME = "The email address needs a name before the @ sign."
+    const val MSG_EMAIL_DOMAIN =
+      "The email address needs a domain such as example.com after the @ sign."
+    const val MSG_NOT_READY = "Registration is not ready yet. Please try again in a moment."
+  }
 }
